The résumé result handler repeats the same "make this id present or absent in a list" logic twice, once for the collect list and once for the care list. Each copy nests two levels of contains checks. That makes the two lists easy to drift apart when one copy is changed. Both lists should follow one shared rule, and the list contents and the reload must stay exactly as they are today.

When the résumé screen returns RESULT_OK with data, onActivityResult reads the is_collect and is_care flags (a missing flag counts as false) and the user_id string. It then runs the same block twice. If the list already contains userId and the flag is false, it removes the id. If the list does not contain it and the flag is true, it adds the id. Otherwise it does nothing. The only differences between the two copies are the list field and the flag. That is about twenty lines of mirrored branching, where a fix to one list can easily miss the other.

The rule underneath is simple: after the result, the list should hold userId exactly when the flag is true. I want one private helper that takes the list, the id and the flag. If the flag is true, it adds the id only when it is absent. If the flag is false, it calls remove(userId). Calling remove on an absent element is a no-op for ArrayList, so the outer contains check on that side is not needed. I keep the two null checks that create each list in onActivityResult itself, rather than moving them into the helper. The helper could only hand a new list back through a return value, and assigning that back depends on how the inherited fields are declared. Leaving the creation where it is avoids that question. The helper's parameter is List<String>, which accepts the field whether it is declared as List or as ArrayList. That parameter type needs a java.util.List import next to the existing ArrayList import.

Two examples show the behaviour is unchanged. Say the collect list holds "u1" and the result carries user_id "u1" with no is_collect extra. Today the contains branch sees isCollect false and removes "u1". With the helper, selected is false and remove("u1") drops it, so the list ends up empty either way. Now say the care list is empty and the result has user_id "u2" with is_care true. Today the else branch adds "u2". The helper sees it absent and adds it, giving ["u2"] in both cases. A null user_id also behaves the same: ArrayList's contains and remove accept null, and a true flag adds null exactly as before.

Nothing else moves. The requestCode is still not checked, notifyDataTask(mSearchContent) still runs after both lists are updated, and super.onActivityResult is still called last. The method's doc comment stays accurate, because it describes creating each list when null and then adding or removing the id to match its flag. goBack and the intent extras keep the same keys, so the callers that open this screen for a result still get the same collect_list and care_list back.

A test should cover the four combinations for each list: contained with flag true (unchanged), contained with flag false (removed), absent with flag true (added once) and absent with flag false (unchanged). It should also check that a null list is created before the update, and that a repeated true result does not add a duplicate id.

@@ -44,6 +44,7 @@
 import com.dranebex.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业首页-选中人才列表页面
@@ -402,33 +403,30 @@
                 mCollectUserIdList = new ArrayList<String>();
             }
 
-            if (mCollectUserIdList.contains(userId)) {
-                if (!isCollect) {
-                    mCollectUserIdList.remove(userId);
-                }
-            } else {
-                if (isCollect) {
-                    mCollectUserIdList.add(userId);
-                }
-            }
+            syncUserId(mCollectUserIdList, userId, isCollect);
 
             if (null == mCareList) {
                 mCareList = new ArrayList<String>();
             }
-
-            if (mCareList.contains(userId)) {
-                if (!isCare) {
-                    mCareList.remove(userId);
-                }
-            } else {
-                if (isCare) {
-                    mCareList.add(userId);
-                }
-            }
+            syncUserId(mCareList, userId, isCare);
 
             notifyDataTask(mSearchContent);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes idList hold userId exactly when selected is true: adds it once if missing, otherwise
+     * removes it. Removing an id that is not in the list leaves the list unchanged.
+     */
+    private void syncUserId(List<String> idList, String userId, boolean selected) {
+        if (selected) {
+            if (!idList.contains(userId)) {
+                idList.add(userId);
+            }
+        } else {
+            idList.remove(userId);
+        }
     }
 
     @Override
